Rebuilding BikeData from a parcel is harder to follow than it should be. The handling of sensorValues sits inline in a long run of field reads, has two near-identical loops, and allocates an array the constructor has already sized. The opening fields are spelled out far apart on the write and read sides, and the flags field is hidden by a parameter of the same name. Please simplify this so the two sides are easy to compare. The parcel layout, the restored values, and the logged mismatch message must stay exactly as they are.

The parcel code has one hard rule, and the comment at the top of the file states it: whatever order and types the write side uses, the read side must repeat. That rule is only as safe as it is easy to check by eye. Two stretches make checking harder than necessary, the block that restores sensorValues and the group of fields that opens the parcel, so I limit the work to those.

The sensorValues block is the clearer case. It sits between the read of deviceName and the read of location, where everything nearby is a single assignment. It creates a new array of SensorValueConfig.COUNT ints, reads the written length, and then branches. One branch loops over the length and stores each int. The other logs an error and loops over the same length, reading each int and dropping it.

Those two loops have the same bounds and make the same call on the parcel. The only difference is whether the value is kept. Writing the loop twice hides the fact that matters most, namely that exactly the written number of ints is consumed whether or not the length is right. If someone altered one loop and missed the other, every later field would be read from the wrong position, starting with location.

The allocation is redundant as well. createFromParcel goes through the BikeData constructor, and the file's opening comment says the constructor sizes sensorValues to SensorValueConfig.COUNT. The block then throws that array away for another of the same size. Nothing between construction and this point assigns sensorValues, so the array already there is zero-filled and the right length, and I can fill it directly.

So I move the block into a private readSensorValues method with a single loop. It reads the length, compares it once with sensorValues.length, logs if they differ, and then reads every written int, storing it only when the lengths match. The comment about alignment goes with the loop it explains, and the call in createFromParcel shrinks to one line that reads like its neighbours.

I consider createIntArray for this, since it would shorten the method further. It would allocate an array that is then copied or swapped in, and it returns null for a written null, so the message would need a special case to report the length of -1. It also applies its own check on the length of a malformed parcel. Reading the length by hand keeps today's handling in all of those cases, and one loop is short enough.

Take a matching case first. If COUNT were 3 and the parcel held length 3 followed by 10, 20 and 30, the present code takes the first branch and ends with 10, 20, 30 in a fresh array. With the new method the comparison is true, nothing is logged, and the loop stores the same three values into the array the constructor made. Four ints are consumed either way, and location comes next.

Now a mismatch, using the numbers from the existing comment: COUNT is 8 and 6 values are written. Today the message reads "Size of int array [6] does not match array expected :8", six ints are skipped, and the array holds eight zeros. The new method logs the same text before touching the values, reads six ints without storing them, and leaves the constructor's eight zeros alone. A length of -1 logs the message with -1 and never enters the loop, which is also what happens now.

The second stretch is the start of the parcel: four longs for the times, then sequenceNumber and flags as ints. On the write side, the method parameter is also called flags, so the field has to be written as this.flags, and a two-line comment exists only to warn about that. Leaving out the qualifier would still compile, and it would put the Parcel write flags where the reader expects the field.

I give those six fields a private pair, writeSnapshotHeader and readSnapshotHeader, placed next to each other. The write half takes only the Parcel, so inside it the plain name flags can only mean the field, and the hazard is gone. With the two halves adjacent, the order can be compared without jumping between two long methods. For instance, with sequenceNumber 7, the field at 3 and write flags of 1, the parcel gets 7 and then 3, as it does today.

Renaming the parameter would also end the shadowing, and it would be a smaller step. It would leave the two copies of the opening sequence as far apart as they are now, though, and that distance is half of the problem. I don't go the other way and split every field into such pairs either. These six come first and form a natural unit of times, sequence and flags, while cutting the rest into groups would mostly add methods to jump through.

Some comments have to follow the code. The one about the bare flags parameter no longer belongs at the top of writeToParcel, but the parameter is still passed to writeParcelable for v3Data, so a short remark belongs there. The opening comment says changes must be made identically in both methods, which needs to cover the header pair too. The comment in createFromParcel says each read overwrites one field, which stops being true once a single call restores six.

Nothing a caller can notice should change. The header is still four longs and two ints in the same sequence, 40 bytes in all, so a parcel written by the present code reads back correctly with the new code and the reverse. The new methods are private, and the Creator is an anonymous class nested inside BikeData, so it can call them on the instance it builds. The constructor still runs first, with whatever it sets up.

A test should pin the layout, not the helpers. One case writes an object with distinct values in the six opening fields, passes a nonzero write flag that differs from the field, and checks that all six come back. It should also read the raw parcel as four longs and two ints, since a round trip alone cannot catch a swap made on both sides. Two more use sensorValues of the right length and of a shorter one, expecting the values in the first and COUNT zeros in the second, and both check that location survives, because that is what shows the loop consumed the right number of ints.

@@ -3,9 +3,10 @@
  * processes through an Android Parcel. writeToParcel writes the fields in a fixed order that
  * differs from their declaration order. CREATOR.createFromParcel reads them back in exactly that
  * order and with the same types, so any field added, removed or reordered must change identically
- * in both methods. The constructor sizes sensorValues to SensorValueConfig.COUNT, and the reader
- * keeps that size, discarding a written array of any other length. The nested v3Data travels as
- * its own Parcelable and may be null.
+ * on both sides. The leading times, sequence number and flags go through writeSnapshotHeader and
+ * readSnapshotHeader, which follow the same rule. The constructor sizes sensorValues to
+ * SensorValueConfig.COUNT, and the reader keeps that size, discarding a written array of any other
+ * length. The nested v3Data travels as its own Parcelable and may be null.
  */
 package com.calmevan.affernetservice;
 
@@ -151,14 +152,7 @@
 
   @Override
   public final void writeToParcel(Parcel out, int flags) {
-    out.writeLong(startTimeMillis);
-    out.writeLong(endTimeMillis);
-    out.writeLong(uptimeMillis);
-    out.writeLong(lastUpdateMillis);
-    out.writeInt(sequenceNumber);
-    // this.flags is the field; the bare flags parameter holds the Parcel write flags and is only
-    // passed on to writeParcelable for v3Data.
-    out.writeInt(this.flags);
+    writeSnapshotHeader(out);
     out.writeString(serialNumber);
     // writeByteArray stores a length before the bytes, or -1 for null, so createByteArray on the
     // read side restores null as null.
@@ -213,7 +207,8 @@
     out.writeInt(averagePower);
     out.writeInt(peakHeartRate);
     out.writeInt(statusFlags);
-    // writeParcelable records the class of v3Data before its contents and accepts null.
+    // writeParcelable records the class of v3Data before its contents and accepts null. The flags
+    // passed here are the method parameter with the Parcel write flags, not the flags field.
     out.writeParcelable(v3Data, flags);
     out.writeInt(dataVersion);
     out.writeInt(isValid ? 1 : 0);
@@ -224,6 +219,55 @@
     out.writeIntArray(histogram);
   }
 
+  /**
+   * Writes the fields that open the parcel. readSnapshotHeader must read the same fields in the
+   * same order.
+   */
+  private void writeSnapshotHeader(Parcel out) {
+    out.writeLong(startTimeMillis);
+    out.writeLong(endTimeMillis);
+    out.writeLong(uptimeMillis);
+    out.writeLong(lastUpdateMillis);
+    out.writeInt(sequenceNumber);
+    out.writeInt(flags);
+  }
+
+  /** Reads the fields written by writeSnapshotHeader, in the same order. */
+  private void readSnapshotHeader(Parcel in) {
+    startTimeMillis = in.readLong();
+    endTimeMillis = in.readLong();
+    uptimeMillis = in.readLong();
+    lastUpdateMillis = in.readLong();
+    sequenceNumber = in.readInt();
+    flags = in.readInt();
+  }
+
+  /**
+   * Fills sensorValues from the layout of writeIntArray. The values are only kept when the written
+   * length matches the size the constructor gave the array; on a mismatch the error is logged and
+   * every entry stays 0.
+   */
+  private void readSensorValues(Parcel in) {
+    int writtenLength = in.readInt();
+    boolean lengthMatches = writtenLength == sensorValues.length;
+    if (!lengthMatches) {
+      LogInstrumentation.e(
+          "BikeData",
+          "Size of int array [" + writtenLength
+              + "] does not match array expected :"
+              + SensorValueConfig.COUNT);
+    }
+    // Every written int is consumed even on a mismatch, so later reads stay aligned. For example,
+    // if COUNT were 8 and 6 values were written, 6 ints are skipped and reading continues with
+    // location. A length of -1 skips nothing.
+    for (int i = 0; i < writtenLength; i++) {
+      int value = in.readInt();
+      if (lengthMatches) {
+        sensorValues[i] = value;
+      }
+    }
+  }
+
   static {
     // Runs once when the class loads, passing the same fixed long the constructor uses.
     StringDecoder.init(6948524950016149224L);
@@ -237,15 +281,10 @@
 
         @Override
         public BikeData createFromParcel(Parcel in) {
-          // Going through the constructor sets every field to its default first; each read below
-          // then overwrites one field in the same order writeToParcel wrote it.
+          // Going through the constructor sets every field to its default and sizes sensorValues;
+          // the reads below then overwrite the fields in the same order writeToParcel wrote them.
           BikeData bikeData = new BikeData();
-          bikeData.startTimeMillis = in.readLong();
-          bikeData.endTimeMillis = in.readLong();
-          bikeData.uptimeMillis = in.readLong();
-          bikeData.lastUpdateMillis = in.readLong();
-          bikeData.sequenceNumber = in.readInt();
-          bikeData.flags = in.readInt();
+          bikeData.readSnapshotHeader(in);
           bikeData.serialNumber = in.readString();
           bikeData.rawPayload = in.createByteArray();
           bikeData.firmwareVersion = in.readString();
@@ -265,28 +304,7 @@
           bikeData.statusMessage = in.readString();
           bikeData.signalStrength = in.readInt();
           bikeData.deviceName = in.readString();
-          // A fresh zero-filled array of SensorValueConfig.COUNT ints receives the values, so on a
-          // length mismatch every entry stays 0.
-          bikeData.sensorValues = new int[SensorValueConfig.COUNT];
-          // The values are only kept when the written length matches the expected count.
-          int readSensorValuesLength = in.readInt();
-          if (readSensorValuesLength == bikeData.sensorValues.length) {
-            for (int i = 0; i < readSensorValuesLength; i++) {
-              bikeData.sensorValues[i] = in.readInt();
-            }
-          } else {
-            LogInstrumentation.e(
-                "BikeData",
-                "Size of int array [" + readSensorValuesLength
-                    + "] does not match array expected :"
-                    + SensorValueConfig.COUNT);
-            // The written ints are still consumed so later reads stay aligned. For example, if
-            // COUNT were 8 and 6 values were written, the error is logged, 6 ints are skipped and
-            // reading continues with location. A length of -1 skips nothing.
-            for (int i = 0; i < readSensorValuesLength; i++) {
-              in.readInt();
-            }
-          }
+          bikeData.readSensorValues(in);
           bikeData.location = in.readString();
           bikeData.temperature = in.readInt();
           bikeData.region = in.readString();
